Opening the "car elsewhere" form depends on three requests, and a failure of the states request alone loses the whole form, even when the layout and the audit details have arrived. The states only feed one dropdown, so that is a high price for a flaky lookup. A caller should be able to choose to get the form anyway, be told that the states failed and why, and later fetch the states into the form it already holds, without requesting the layout and details again. Callers that do not ask for this must see today's behaviour.

Today `getElsewhereAudit` passes three sources to `Single.zip`: the layout from the repository, the audit details, and the result of `getSphereStates()`. `Single.zip` only emits when every source succeeds, so the first error from any of them becomes the result. For the layout and the details that is right, because `mergeData` cannot build anything sensible without them. The states are different: the only thing `mergeData` does with them is call `setChildList` on dropdown fields whose `inputType` is `"STATE"`.

Take an audit id of "A17" where the layout and the details arrive but the states request ends in an `IOException`. Under the present lines the subscriber receives that `IOException` and nothing else, and both successful responses are thrown away. The only recovery is to call `getElsewhereAudit` again, which repeats all three requests. With the new behaviour chosen, the same input hands the `IOException` to the caller's handler, and the subscriber then receives the form with its header and date range rules filled and its state dropdown as the layout delivered it.

I make this a choice of the caller and not a new default. The view model calls `elsewhereUseCase.getElsewhereAudit(args.auditId)` with one argument, and it probably shows an error when that fails. If the form suddenly arrived with an empty state list, the user could be stuck on a dropdown with no explanation. So the new parameter `onStatesError` defaults to null, and with null the states error still travels through the zip exactly as before.

A Boolean flag would also express the choice, but it would hide the failure: the form would come back looking normal, and the caller would have to inspect the dropdown to notice that something is missing. A handler that takes the `Throwable` covers both needs in one parameter. Passing it means the form may arrive without states, and its invocation says that this has happened and why. The caller can then offer a retry.

RxJava 2 does not allow a `Single` to emit null, so I cannot turn a failed states request into a null response inside the stream. Building an empty `SphereResponse` would tie this class to that model's constructor, and it would also make "no answer" look like "an answer with no states". Instead `getStatesOrNone` wraps the response in a list, which holds one element on success and none after a handled failure. The zip function calls `firstOrNull()` on it, so the wrapping never leaves this class. `mergeData` accepts a nullable `sphereStates`, which every existing call with a non-null value still satisfies.

When `sphereStates` is null, `mergeData` skips the dropdown completely and does not set an empty list. If the layout ever carries its own children for that field, they survive. The header and the `validate_date_range` rules do not depend on the states, so they are filled in either case.

The retry needs the same fill that `mergeData` performs, without the header and the rules. That is why I move the `"STATE"` and `DROPDOWN` check out of the field loop into `fillStates`, and the lookup of the first `Section.ElsewhereLocation` into `findElsewhereSection`. Both `mergeData` and the new `loadSphereStates` use them, so a form completed later gets its states by the same rule as one completed at once. The one difference inside `mergeData` is that all state dropdowns are filled before the rules are visited, where previously the two steps alternated per field. The rule step reads `getDateFormat()` and the transit limits, which should not depend on a dropdown's children.

`loadSphereStates` takes the form the caller already holds, requests the states once, changes that form in place and emits the same instance. In-place change is how `mergeData` already works, so the caller does not have to swap objects. If the retry fails too, its error reaches the subscriber and the form is untouched, because the fill only runs after a successful response. The fill runs on whatever thread delivers the states, so the caller should redraw the dropdown from the emitted result and not earlier.

Two consequences of the handler deserve care. It runs on the thread that delivers the states error, which may not be the main thread, so I say so in the comment above `getElsewhereAudit`. It can also run and be followed by a failure of the whole call, for example when the states fail first and the details fail afterwards. In that case the subscriber's error is the one that decides, and the handler's message is only additional information.

Tests should pin down the choice and its limits. With a repository whose states request fails, the one-argument call must end in that same error, while the call with a handler must invoke it once with that error and emit a form whose title equals `carDetails.name`. A details failure must still fail the call even when a handler is passed. When all three requests succeed, the handler must stay silent and the state dropdown must receive `sphereStates.data`. For `loadSphereStates`, a test should check that the emitted form is the instance passed in, that its state dropdown is filled, and that only the states are requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the "car elsewhere" form by requesting the form layout, the audit details and the list of
  * states, then writing the details and states into the layout's sections. Single.zip waits for all
- * three requests, so an error in any of them fails getElsewhereAudit. City lists are fetched
- * separately, by state id, through getSphereCities.
+ * three requests, so an error in any of them fails getElsewhereAudit. The one exception is the
+ * states request when the caller passes onStatesError: the form then arrives without states, and
+ * loadSphereStates can add them later. City lists are fetched separately, by state id, through
+ * getSphereCities.
  */
 package com.elnorel.dealer.loans.stockAudit.usecase
 
@@ -18,14 +20,19 @@
 @PerActivity
 class ElsewhereUseCase(private val stockAuditRepository: StockAuditRepository) {
 
-    fun getElsewhereAudit(auditId: String): Single<CarElsewhereResponse> {
+    // Without onStatesError, a failed states request fails the whole form. With it, the error is
+    // handed to onStatesError, on the thread that delivers it, and the form arrives without states.
+    fun getElsewhereAudit(
+        auditId: String,
+        onStatesError: ((Throwable) -> Unit)? = null
+    ): Single<CarElsewhereResponse> {
         val stockAuditDetail = getStockAuditDetail(auditId)
-        val sphereStates = getSphereStates()
+        val sphereStates = getStatesOrNone(onStatesError)
         return Single.zip(
             stockAuditRepository.getElsewhereAudit(),
             stockAuditDetail,
             sphereStates,
-            Function3 { t1, t2, t3 -> mergeData(t1, t2, t3) }
+            Function3 { t1, t2, t3 -> mergeData(t1, t2, t3.firstOrNull()) }
         )
     }
 
@@ -37,13 +44,34 @@
         return stockAuditRepository.getSphereState()
     }
 
+    // A Single cannot emit null, so the response is wrapped in a list, which is empty after an
+    // error that was handed to onStatesError.
+    private fun getStatesOrNone(onStatesError: ((Throwable) -> Unit)?): Single<List<SphereResponse>> {
+        val sphereStates = getSphereStates().map { listOf(it) }
+        if (onStatesError == null) return sphereStates
+        return sphereStates.onErrorReturn { error ->
+            onStatesError(error)
+            emptyList<SphereResponse>()
+        }
+    }
+
+    // Requests only the states and writes them into a form that arrived without them. The given
+    // form is changed in place and emitted; if the request fails, it is left as it was.
+    fun loadSphereStates(carElsewhereResponse: CarElsewhereResponse): Single<CarElsewhereResponse> {
+        return getSphereStates().map { sphereStates ->
+            fillStates(findElsewhereSection(carElsewhereResponse), sphereStates)
+            carElsewhereResponse
+        }
+    }
+
     fun getSphereCities(stateId: Long): Single<SphereResponse> {
         return stockAuditRepository.getSphereCities(stateId)
     }
 
     // Fills the header from the audit details, the state dropdown from the sphere states
-    // and the date range rules from the transit date validation.
-    fun mergeData(carElsewhereResponse: CarElsewhereResponse, auditDetail: StockAuditDetail, sphereStates: SphereResponse): CarElsewhereResponse {
+    // and the date range rules from the transit date validation. When sphereStates is null, the
+    // state dropdown stays as the layout delivered it.
+    fun mergeData(carElsewhereResponse: CarElsewhereResponse, auditDetail: StockAuditDetail, sphereStates: SphereResponse?): CarElsewhereResponse {
         val sectionList = carElsewhereResponse.data.sections
 
         val headerSection = sectionList.find { section -> section is Section.Header } as? Section.Header
@@ -56,16 +84,16 @@
         val dateRangeHelper = auditDetail.transitDateValidation
         // Only the first ElsewhereLocation section is processed. If there is none, or its form or
         // section list is null, the header is still filled and nothing else changes.
-        val elsewhereSection = sectionList.find { it is Section.ElsewhereLocation }
-                as? Section.ElsewhereLocation
+        val elsewhereSection = findElsewhereSection(carElsewhereResponse)
+        if (sphereStates != null) {
+            fillStates(elsewhereSection, sphereStates)
+        }
 
         elsewhereSection?.form?.sections
             ?.forEach {
                 // Fields are changed in place; map is used only to visit each one, and the list it
                 // returns is dropped.
                 it.fields?.map { formField ->
-                    if (formField.inputType == "STATE"  && formField.type == Section.FormSection.FormFields.FieldType.DROPDOWN)
-                        formField.setChildList(sphereStates.data)
                     formField.run {
                         // Every field is checked for a validate_date_range rule, not just date
                         // fields. The first match gets the field's date format plus the transit
@@ -88,5 +116,19 @@
         return carElsewhereResponse
     }
 
+    private fun findElsewhereSection(carElsewhereResponse: CarElsewhereResponse): Section.ElsewhereLocation? {
+        return carElsewhereResponse.data.sections.find { it is Section.ElsewhereLocation }
+                as? Section.ElsewhereLocation
+    }
+
+    private fun fillStates(elsewhereSection: Section.ElsewhereLocation?, sphereStates: SphereResponse) {
+        elsewhereSection?.form?.sections?.forEach {
+            it.fields?.forEach { formField ->
+                if (formField.inputType == "STATE" && formField.type == Section.FormSection.FormFields.FieldType.DROPDOWN)
+                    formField.setChildList(sphereStates.data)
+            }
+        }
+    }
+
 
 }
